The questionnaire test checks the completion status only after all the answers are stored, where it expects true. If the app marked the questionnaire as done too early, the test would still pass, and a user who quit partway could lose the remaining questions. We want coverage that the questionnaire does not count as done on the first screen, nor after only some answers have been given.

The existing checks resolve the use cases from Koin and compare the stored values in one block, where `assertTrue(koin<GetAdditionalInformationStatus>()())` sits next to the reminder hour and the joker count. That assertion says the status is true in the end, but nothing there says when it became true. The status probably decides whether the questionnaire is offered again on the next launch, so the moment it flips matters as much as its final value.

Two imagined behaviours show the gap. Suppose the app stores the status as true as soon as the level answer is saved. The present block still reads true, still reads 9 for the hour and 3 for the jokers, and passes. A check made right after the level answer reads true where false is expected, so it fails. If the app instead stores the status only at the end of the flow, the new reads give false on the welcome screen and false after the level answer, and both the old and the new checks pass.

I want a separate test rather than more assertions in the existing block. By the time that block runs, the early states are gone, and a failure in a test about unfinished answers should say so by its name. The new test starts the app, waits for `welcome` and reads the status, which also gives a baseline for the later read. It then accepts the privacy policy, passes the language screen, chooses the intermediate level and waits for `almost_at_the_top`. Waiting for that title before the second read matters, because it shows that the app has moved past the level screen. A read straight after the click could come too early and prove little.

I write the few screens out as plain `app.see` and `app.click` calls. Sharing the walk between both tests would mean restructuring the finished-flow test for the sake of a handful of lines. A small local function, `done`, wraps the suspend read in `runBlocking`, so both assertions read the same way and each one resolves the use case anew. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

The test deliberately stops short of two claims. It does not assert that the level is absent or present at that point, because answers may well be saved one by one, and that would be legitimate. It also does not relaunch the app to see the questionnaire return; it pins only the stored status. I assume that the notification permission plays no part before the reminder question, so the new test does not grant it, and that assumption still has to be checked by running it. The assertions on the finished flow keep their values.

@@ -23,6 +23,7 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,4 +104,31 @@
             assertEquals(3, koin<AppPreferences>().getJokerCount())
         }
     }
+
+    /** Only the end of the flow may mark it done, or a user who quits partway could lose the rest. */
+    @Test
+    fun unfinishedAnswersDoNotMarkTheQuestionnaireDone() {
+        val activity = app.start()
+        // Resolved on each call, so every check reads the status as it is stored at that moment.
+        fun done() = runBlocking { koin<GetAdditionalInformationStatus>()() }
+
+        app.see(activity, app.text(Res.string.welcome))
+        assertFalse(done())
+
+        app.click(activity, app.text(Res.string.i_have_read_and_agree_to_the_privacy_policy))
+        app.click(activity, app.text(Res.string.accept))
+        app.see(activity, app.text(Res.string.welcome))
+        app.click(activity, app.text(Res.string.lets_start))
+
+        app.see(activity, app.text(Res.string.choose_your_native_language))
+        app.click(activity, app.text(Res.string.continue_text))
+
+        app.see(activity, app.text(Res.string.level_assessment))
+        app.click(activity, app.text(Res.string.im_at_an_intermediate_level))
+        app.click(activity, app.text(Res.string.continue_text))
+
+        // The next title shows that the level screen has been passed.
+        app.see(activity, app.text(Res.string.almost_at_the_top))
+        assertFalse(done())
+    }
 }
